On the search screen, a user who has scrolled far into the results can only get back to the top by swiping all the way up. The scaffold puts nothing over the list to help, which is tedious after a long scroll. Once three or more list items have gone past the top, offer a small floating button that scrolls smoothly back to the first item. It should disappear again near the top, match the dark background and be announced by screen readers. The top bar, the content's padding and existing callers must stay as they are.

The Scaffold here fills only topBar, containerColor and content. Its floating action button slot is empty, so nothing in this layout offers a shortcut back to the start of a scrolled list. SearchScreenContent may have some control of its own, and that is worth checking before merging, but a button that floats over the body belongs in the Scaffold anyway. The class already holds listState and forwards it to the content, so everything needed to know the scroll position and to change it is at hand.

I want the button visible only when it saves the user some effort. A condition of firstVisibleItemIndex greater than 0 would make it pop up after a single row, where one short swipe does the same job. I use a minimum index of 3, kept in a private constant with a comment, so the button appears once items 0, 1 and 2 have left the top. The index counts every item in the list, so if the content puts a header item first, that header counts as one of the three.

The condition is wrapped in derivedStateOf inside a remember keyed on listState. Reading firstVisibleItemIndex directly in the composition would recompose the reader each time the first visible item changes, although the answer changes only when the threshold is crossed. With the derived state, the slot recomposes only when the Boolean flips. The key matters because a different LazyListState instance would otherwise leave the derived state watching the old one. I read the value inside the slot lambda, so the gradient box does not depend on it.

The coroutine scope needs more care than the rest. The class has a scope that it hands to SearchScreenContent, and reusing it is tempting. However, animateScrollToItem needs a frame clock in its coroutine context, and a scope that does not come from the composition might lack one, in which case the call fails. The caller, SearchScreenKt, probably passes a remembered scope, but nothing in the CoroutineScope type guarantees that. Calling rememberCoroutineScope here gives me a scope with the clock, at the cost of one more remembered object.

Where that scope is remembered also matters. The button leaves the composition as soon as the index drops below 3, and that happens in the middle of the scroll the button itself started. If the scope were remembered inside the button's own composable, it would be cancelled at that moment and the list would stop around item 2, short of the top. So I remember it in invoke, next to the derived state, and the button composable receives only an onClick lambda. The animation then outlives the button and ends at item 0.

Two positions show the difference. With firstVisibleItemIndex at 2, the present layout shows no button, and the new condition, 2 >= 3, is false, so the slot still emits nothing. With the index at 40, the present layout still shows nothing and the user has to swipe back. Under the new code, 40 >= 3 is true, the button is shown, and a tap launches animateScrollToItem(0). As the index passes from 3 to 2 on the way, the button vanishes while the scroll carries on to index 0 with offset 0.

For the look, I choose SmallFloatingActionButton from Material 3, which the file already uses for Scaffold. The theme's default colours could clash with the fixed dark gradient behind the transparent container, so I give it a fixed dark container colour and white content. An arrow from an icon library would mean relying on an artifact that this project may not have. Two drawLine calls on a small Canvas make a clear chevron instead. A drawing says nothing to a screen reader, so the Canvas carries the content description "Scroll to top". That text is hard-coded in English, and moving it to a string resource would be a sensible follow-up if the app is translated.

The content's padding does not change, because the Material 3 Scaffold does not add the height of the floating button to innerPadding. The consequence is that the button can cover the end of a row near the bottom of the screen. I could enlarge the bottom padding passed to the content, but that would change the content's layout even when the button is hidden. I accept the overlap for a small button. I also leave focus and the keyboard alone when it is tapped, since its one job is to scroll.

Interruptions are handled by LazyListState. A drag during the animation takes priority and cancels the scroll, and a second tap replaces the first animation with a new one. An empty list has index 0, so the button is not offered there. If a new search shortens the list, the index follows at the next layout and the button hides when it falls below 3.

A Compose UI test should set up a list long enough to scroll and check that no node described as "Scroll to top" exists at index 2 and that one exists at index 3. It should then click the button from a far position, wait until idle and assert that both the first visible index and its offset are 0. That last assertion is the most valuable one, because it fails if someone later moves the scope into the button. The constructor keeps its parameters, so SearchScreenKt needs no change.

@@ -1,31 +1,47 @@
 /*
  * Builds the whole search screen. It is a full-size box with a dark vertical gradient and a
  * pointer-input gesture handler, wrapping a transparent Scaffold. The Scaffold's top bar comes
- * from SearchTopBarLambda and its body from SearchScreenContent. Every constructor value is
- * forwarded unchanged to SearchScreenContent, so the two classes take the same parameters.
+ * from SearchTopBarLambda and its body from SearchScreenContent. A scroll-to-top button floats
+ * over the body once the list has been scrolled down. Every constructor value is forwarded
+ * unchanged to SearchScreenContent, so the two classes take the same parameters.
  */
 package app.search.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.homesearch.ui.FocusGestureHandler
 import com.dalmeren.phantombox.screens.search.SearchViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button shows once this many items have left the top of the list.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
 
 class SearchScreenScaffold(
     private val listState: LazyListState,
@@ -44,6 +60,13 @@
         val gestureHandler = remember(keyboardController, focusManager) {
             FocusGestureHandler(focusManager, keyboardController, 2)
         }
+        // Derived, so that readers recompose only when the threshold is crossed.
+        val showScrollToTop = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+        // Remembered here and not in the button: the button leaves the composition before the
+        // scroll it started has reached the top, and its own scope would be cancelled with it.
+        val scrollScope = rememberCoroutineScope()
         // An infinite endY resolves to the box height, so the stops are fractions of that height.
         // In a 1000 px box, the colours blend between about 0.5 px and 291.5 px, and the second
         // colour fills everything below that.
@@ -70,6 +93,13 @@
                 topBar = {
                     SearchTopBarLambda(navController).invoke(currentComposer, 0)
                 },
+                floatingActionButton = {
+                    if (showScrollToTop.value) {
+                        ScrollToTopButton(
+                            onClick = { scrollScope.launch { listState.animateScrollToItem(0) } }
+                        )
+                    }
+                },
                 containerColor = Color.Transparent,
                 content = { innerPadding ->
                     SearchScreenContent(
@@ -86,4 +116,27 @@
             )
         }
     }
+
+    @Composable
+    private fun ScrollToTopButton(onClick: () -> Unit) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            containerColor = Color(0xFF2B2A3D),
+            contentColor = Color.White
+        ) {
+            val arrowColor = LocalContentColor.current
+            // An upward chevron: two strokes that meet at the tip.
+            Canvas(
+                modifier = Modifier
+                    .size(18.dp)
+                    .semantics { contentDescription = "Scroll to top" }
+            ) {
+                val tip = Offset(size.width / 2f, size.height * 0.25f)
+                val baseY = size.height * 0.75f
+                val stroke = 2.dp.toPx()
+                drawLine(arrowColor, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+                drawLine(arrowColor, Offset(size.width, baseY), tip, stroke, StrokeCap.Round)
+            }
+        }
+    }
 }
